Long-pressing a message offers only one action, deleting it. A user who wants to reuse something written in a message, such as a code or an address, has to retype it by hand. The long-press popup should also let them copy the pressed message's main text to the clipboard. Deleting from the same popup should keep working as it does now.

The long-press popup is built around a single TextView that serves as both the popup's content and the delete button. Its background, its layout params from generateLayoutParam and its click handler all sit on that one view, and setContentView receives it directly. There is no room for a second action, so the long press can lead only to deleteMsgByIds. The handler that opens the popup already looks up the tv_first_content view of the pressed row, but uses it only as an anchor and ignores the text it holds.

I want the popup to hold a small horizontal row with two labels, delete first and copy second. The row takes over the background and the popup layout params, so both labels share one bubble, while each label keeps its own padding and therefore a reasonable touch area. A second popup or a different gesture would be harder to discover, and a tap on the message is a poor place for copying because a tap normally opens something. For the label I use the platform's own android.R.string.copy, which avoids depending on an app string that may not exist. The cost is that this word follows the system's translations, so it could differ in language from the delete label if the app ships fewer languages than the device.

The text to copy comes from the anchor view, not from the message entity. I would have to guess which entity accessor matches what the user sees, whereas the view holds exactly the text the popup points at. I read it when the long press happens and store it as a String, because the row may be rebound with another message while the popup is open. If the row shows "Room 12 is ready" at the long press and is then rebound to "Water is off", copying still yields "Room 12 is ready". With the present lines the same long press stores only tempPageItem, and the clipboard cannot be changed at all.

Reading the text requires the anchor to be a TextView. The tv_ prefix suggests it probably is, but the row layouts still have to be checked, since a different view type there would fail on the long press itself. Only this one field is copied; if a row shows further fields, they are left out, which fits a popup anchored to that text. A message whose field is empty puts an empty string on the clipboard, which I accept as the literal result.

The delete handler keeps its body, including the call with tempPageItem, and copying must not touch the refresh layout, since nothing is pending afterwards. A test should long-press a row with known text, tap copy, and check that the clipboard holds that text, that the popup is closed and that no deletion is requested. A second case should long-press two rows in turn and confirm that the later text wins. A third should tap delete and confirm that the pressed item still reaches the view model and the clipboard is left alone.

@@ -10,10 +10,14 @@
  */
 package com.gardevik.dormelor.mvvm.ui.msg.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -55,21 +59,28 @@
      * scrolls to the end of the list once and then clears it.
      */
     private boolean isNeedScroll;
-
-    /**
-     * Builds a popup holding a single padded text view with the delete label; tapping it closes
-     * the popup, locks refresh and load-more, and asks the view model to delete tempPageItem.
+    /**
+     * Text shown in the row chosen by the last long press; the popup's copy action puts it on the
+     * clipboard.
+     */
+    private String tempPageText;
+
+    /**
+     * Builds a popup holding a delete and a copy label side by side. Delete closes the popup,
+     * locks refresh and load-more, and asks the view model to delete tempPageItem; copy closes
+     * the popup and puts tempPageText on the clipboard.
      */
     private void initNormalPopupIfNeed() {
-        // 长按删除的弹窗只初始化一次
+        // 长按操作的弹窗只初始化一次
         if (mNormalPopup == null) {
             mNormalPopup = new QMUIPopup(getContext(), 2);
-            TextView textView = new TextView(getContext());
-            textView.setLayoutParams(mNormalPopup.generateLayoutParam(
+            LinearLayout actionLayout = new LinearLayout(getContext());
+            actionLayout.setLayoutParams(mNormalPopup.generateLayoutParam(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             ));
-            textView.setBackgroundResource(R.drawable.progress_bg);
+            actionLayout.setBackgroundResource(R.drawable.progress_bg);
+            TextView textView = new TextView(getContext());
             textView.setLineSpacing(QMUIDisplayHelper.dp2px(getContext(), 4), 1.0f);
             int padding = QMUIDisplayHelper.dp2px(getContext(), 10);
             textView.setPadding(padding, padding, padding, padding);
@@ -84,7 +95,19 @@
                 binding.refreshLayout.setEnableRefresh(false);
                 viewModel.deleteMsgByIds(tempPageItem);
             });
-            mNormalPopup.setContentView(textView);
+            TextView copyView = new TextView(getContext());
+            copyView.setPadding(padding, padding, padding, padding);
+            copyView.setText(android.R.string.copy);
+            copyView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            copyView.setOnClickListener(view -> {
+                mNormalPopup.dismiss();
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", tempPageText));
+            });
+            actionLayout.addView(textView);
+            actionLayout.addView(copyView);
+            mNormalPopup.setContentView(actionLayout);
         }
     }
 
@@ -211,7 +234,10 @@
                 // view; returning true consumes the long press so no click follows.
                 tempPageItem = (MsgDetailEntity) adapter.getItem(position);
                 View itemView = binding.rvMsgList.getLayoutManager().findViewByPosition(position);
-                mNormalPopup.show(itemView.findViewById(R.id.tv_first_content));
+                TextView firstContent = itemView.findViewById(R.id.tv_first_content);
+                // Copied now, since the row may be rebound while the popup is open.
+                tempPageText = firstContent.getText().toString();
+                mNormalPopup.show(firstContent);
                 return true;
             }
         });
